Drawing the MACD area changes the data it draws from. After one draw, the prepared line buffers hold screen coordinates, so any second draw of the same prepared frame maps them again and the lines land somewhere else. The bars work differently: they are rebuilt from the entries on every draw, with two mapping calls per bar. Preparation should build all geometry, bars and line segments alike, once in data coordinates. Drawing should leave that data untouched, so one prepared frame can be drawn any number of times with the same result.

Today prepareBuffers() writes one line segment per index into three arrays. linePointsX holds the segment's x ends at index + 0.5 and index + 1.5. volumeLinePoints and macdLinePoints hold the y ends from getRatio() and getMa5(), with zeros in their x slots. drawContent() then calls this.data.mapPoints on all three arrays in place. The method's own Javadoc says so: after the call the buffers hold screen coordinates until prepareBuffers() rewrites them. The copy loop further down also writes mapped x values into volumeLinePoints and macdLinePoints, so the prepared y buffers are no longer the prepared data at all.

That makes drawContent() a one-shot operation. Suppose mapPoints scales x by 20 and shifts it by 100. Slot 0 of linePointsX holds 0.5 after preparation, the first draw turns it into 110, and a second draw without a fresh prepareBuffers() turns 110 into 2300. The segment leaves the bounds. Nothing in the method protects against this except the hope that every draw is preceded by a full prepare pass.

The bars have a separate problem. They do not come from prepareBuffers() at all. Every draw fetches each entry with getItem(i), fills the four-float barBounds and barValues scratch arrays, and calls mapPoints twice per bar. So the two halves of one renderer follow two different pipelines. Lines are prepared and then destroyed by drawing. Bars are never prepared and are recomputed on each draw.

I want one pipeline for both. prepareBuffers() writes every piece of geometry in data coordinates, and nothing else writes it. drawContent() copies each prepared buffer into a screen buffer, maps the copy once, and draws from the copies. The prepared arrays stay exactly as prepareBuffers() left them, so calling drawContent() again for the same lower and upper gives the same output.

The code offers another route: keep mapping in place and add a flag that records whether the buffers are already mapped. I reject it. It keeps the destructive state and only hides it, and it still leaves volumeLinePoints holding screen x and y in place of its prepared data y. Separate screen copies cost three more arrays for the lines and two for the bars. They make the data/screen split visible in the field names and remove the hidden state entirely. A small helper, mapCopy, copies source into target, reallocates target when the lengths differ, maps it, and returns it. Each screen field is reassigned from its result, so the screen copies always match the prepared buffers' length.

For the bars I add barXPoints and barYPoints as data-space buffers with four floats per visible entry, in the same slot layout the scratch arrays use today. The x edges go in slots 0 and 2 with zeros in 1 and 3, and the y edges in slots 1 and 3 with zeros in 0 and 2. That keeps the existing habit of mapping x and y separately, the same way linePointsX and the y buffers are kept apart, instead of packing a bar into two combined points. A bar and a segment both need four floats per index, so the existing growth check on linePointsX can size all five data buffers with the same count of (upper - lower) * 4. The comment that all buffers must keep the same length just becomes "all five".

The bar values move into prepareBuffers() unchanged in meaning. For entry 5 with barOffset 0.1, slot (5 - lower) * 4 of barXPoints gets 5.1, 0, 5.9, 0, exactly the numbers the setup() comment describes. barYPoints gets 0, ratio, 0, 0 for a non-negative getMa10() ratio and 0, 0, 0, ratio for a negative one, which is today's branch. Unlike the segment, the bar is written outside the index < upper - 1 guard, because the last visible entry has a bar even though it has no next entry. The existing guard strongly suggests prepareBuffers() is probably called for index upper - 1 as well. If so, every bar slot from lower to upper - 1 gets filled.

I keep barBounds and barValues as per-bar scratch arrays. The stroke inset and the minimum-height adjustment move these edges in screen space. If they worked directly on the screen copies, the copies would change, and that is harmless only because the copies are rebuilt on every draw. The scratch arrays keep the later part of the loop unchanged. The paint choice that compares barValues[3] with the mapped zero line, the width and height measured before the inset, the fallback to the fill paint, the 2 px rule, and the final drawRect all stay as they are. Each iteration copies four floats from screenBarXPoints and screenBarYPoints at n * 4 into the scratch arrays with System.arraycopy.

One edge case is new. Today the bar loop does not depend on prepareBuffers() at all. With the change it reads prepared slots. If drawContent() ever ran before prepareBuffers() had grown the buffers for a wider range, indexing past the four-float initial arrays would throw. I bound the bar count by screenBarXPoints.length / 4 as well as by upper - lower, so bars never read past the prepared data. I leave the line path's count as it is. It already depended on a prior prepare pass, and changing its bounds is not what this task is about. Slots left over from a wider earlier view are mapped along with the rest of the copy but never drawn, because the bar loop stops at the bar count and drawLines stops at count. That is the same treatment stale line slots get today.

The line drawing itself changes only in which arrays it touches. The loop that takes x from the mapped linePointsX now reads screenLinePointsX and writes into screenVolumeLinePoints and screenMacdLinePoints. drawLines draws from those. count stays Math.max(0, (upper - lower - 1) * 4), so 10 visible entries still give 36 floats and 9 segments.

Several comments become false and need mending. The class header says drawContent() maps "those buffers and the bars". The drawContent() Javadoc says the line buffers are mapped in place. The field comment says drawContent() copies x from the mapped linePointsX. The prepareBuffers() Javadoc mentions only segments. The note in prepareBuffers() says the zero x slots are replaced after mapping, and that now happens in the mapped copy. Each of these gets reworded to match the new flow. The comment on the bar fields also explains why the scratch arrays are refreshed for every bar. The CandleEntry import stays in use, because prepareBuffers() now reads getMa10() as well as getRatio() and getMa5().

Callers see no difference in what is drawn for a normal prepare-then-draw frame. The overridden signatures are untouched, so constructing the renderer and adding it to the MACD indicator in ChartView works as before. The visible change is that a repeated draw now reproduces the frame instead of drifting. Mapping per draw also drops from two calls per bar plus three calls for the lines to five calls in total, plus the one for the zero line.

A test should call prepareBuffers() for every index in a range, then call drawContent() twice on a recording canvas. It should check that both calls issue identical drawRect and drawLines arguments, and that linePointsX still holds 0.5, 0, 1.5, 0 in its first slot afterwards. It should also check that a negative getMa10() ratio still selects the bear paints and a ratio of 0 still gives a 2 px bull bar above the zero line. Finally, drawContent() on a range wider than the prepared buffers should draw only the prepared bars instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a column area: a horizontal line at data value 0, one bar per visible entry built from its
  * getMa10() ratio, and two polylines built from the getRatio() and getMa5() ratios.
- * prepareBuffers() writes one line segment per index in data coordinates. drawContent() then maps
- * those buffers and the bars to screen with this.data.mapPoints and draws them clipped to bounds.
+ * prepareBuffers() writes one bar and one line segment per index in data coordinates. drawContent()
+ * then maps copies of those buffers to screen with this.data.mapPoints, leaving the prepared
+ * buffers untouched, and draws them clipped to bounds.
  * Bar paints depend on which side of the zero line the mapped bar bottom falls. drawOverlay()
  * draws a border around the bounds, grown by the half padding, when lineWidth is positive.
  */
@@ -29,20 +30,39 @@
     private Paint bearBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColumnStyle style;
 
-    // indexed by view port
+    // indexed by view port, in data coordinates; drawContent() never writes to these
     private float[] linePointsX = new float[4];
     /**
-     * Holds 4 floats per segment. prepareBuffers() fills only the y slots, and drawContent()
-     * copies x from the mapped linePointsX.
+     * Holds 4 floats per segment in data coordinates. prepareBuffers() fills only the y slots, and
+     * drawContent() takes x from the mapped copy of linePointsX.
      */
     private float[] volumeLinePoints = new float[4];
     private float[] macdLinePoints = new float[4];
 
+    /**
+     * Screen copies of the line buffers. drawContent() copies the prepared buffers into these and
+     * maps the copies, so drawing the same prepared frame twice gives the same lines.
+     */
+    private float[] screenLinePointsX = new float[4];
+    private float[] screenVolumeLinePoints = new float[4];
+    private float[] screenMacdLinePoints = new float[4];
+
     // base line
     private float[] baseLinePoints = new float[2];
     /**
-     * barBounds holds the bar's x edges in slots 0 and 2, and barValues holds its y edges in slots
-     * 1 and 3. The unused slots are zeroed so that each array maps as two points.
+     * barXPoints and barYPoints hold 4 floats per visible entry in data coordinates, written by
+     * prepareBuffers(). barXPoints holds the bar's x edges in slots 0 and 2, and barYPoints holds
+     * its y edges in slots 1 and 3. The unused slots are zeroed so that each group maps as two
+     * points. The screen copies are mapped once per draw.
+     */
+    private float[] barXPoints = new float[4];
+    private float[] barYPoints = new float[4];
+    private float[] screenBarXPoints = new float[4];
+    private float[] screenBarYPoints = new float[4];
+    /**
+     * barBounds and barValues hold one bar's mapped edges, in the same slots, while drawContent()
+     * draws it. The stroke inset moves them, so they are taken afresh from the screen copies for
+     * every bar.
      */
     private float[] barBounds = new float[4];
     private float[] barValues = new float[4];
@@ -100,8 +120,8 @@
 
     /**
      * Bars and lines are drawn under separate save/clip pairs, each undone before the next starts.
-     * The line buffers are mapped in place, so after this call they hold screen coordinates until
-     * prepareBuffers() rewrites them.
+     * The prepared buffers are copied before mapping and stay in data coordinates, so calling this
+     * again for the same lower and upper draws the same frame.
      */
     @Override
     public void drawContent(Canvas c, int lower, int upper, float[] peak) {
@@ -115,36 +135,21 @@
         baseLinePoints[1] = 0f;
         this.data.mapPoints(baseLinePoints);
         c.drawLine(bounds.left, baseLinePoints[1], bounds.right, baseLinePoints[1], baseLinePaint);
-        // map indicator line points
-        this.data.mapPoints(linePointsX);
-        // The y values become screen values here. Their x slots were left at 0 and are replaced in
-        // the loop further down.
-        this.data.mapPoints(volumeLinePoints);
-        this.data.mapPoints(macdLinePoints);
-
-        // Only the x edges come from the entry index, so bars line up with the line segments
-        // centred at index + 0.5.
-        for (int i = lower; i < upper; i++) {
-            CandleEntry entry = this.data.getData().getItem(i);
-            barBounds[0] = i + barOffset;
-            barBounds[1] = 0f;
-            barBounds[2] = (i + 1) - barOffset;
-            barBounds[3] = 0f;
-            this.data.mapPoints(barBounds);
-
-            barValues[0] = 0f;
-            barValues[2] = 0f;
-            // A positive ratio gives a bar from the value down to 0, and a negative ratio gives a
-            // bar from 0 down to the value. Slot 1 is always the top edge and slot 3 the bottom
-            // edge.
-            if (entry.getMa10().ratio >= 0f) {
-                barValues[1] = entry.getMa10().ratio;
-                barValues[3] = 0f;
-            } else {
-                barValues[1] = 0f;
-                barValues[3] = entry.getMa10().ratio;
-            }
-            this.data.mapPoints(barValues);
+        // Map copies of every prepared buffer. The y values of the line copies become screen
+        // values here. Their x slots were left at 0 and are replaced in the loop further down.
+        screenLinePointsX = mapCopy(linePointsX, screenLinePointsX);
+        screenVolumeLinePoints = mapCopy(volumeLinePoints, screenVolumeLinePoints);
+        screenMacdLinePoints = mapCopy(macdLinePoints, screenMacdLinePoints);
+        screenBarXPoints = mapCopy(barXPoints, screenBarXPoints);
+        screenBarYPoints = mapCopy(barYPoints, screenBarYPoints);
+
+        // Bars never read past the prepared buffers, even if drawContent() runs before
+        // prepareBuffers() has grown them for this range.
+        int barCount = Math.min(Math.max(0, upper - lower), screenBarXPoints.length / 4);
+        for (int n = 0; n < barCount; n++) {
+            // take this bar's mapped edges into the scratch arrays, which the inset below may move
+            System.arraycopy(screenBarXPoints, n * 4, barBounds, 0, 4);
+            System.arraycopy(screenBarYPoints, n * 4, barValues, 0, 4);
 
             Paint barPaint, fillPaint;
             // A bottom edge whose screen y is greater than the zero line's y selects the bear
@@ -190,19 +195,33 @@
         // Each segment takes 4 floats (x0, y0, x1, y1). For example, 10 visible entries give 36
         // floats, or 9 segments.
         int count = Math.max(0, (upper - lower - 1) * 4);
-        // Copies x from the mapped linePointsX into both line buffers and keeps each buffer's own
-        // mapped y.
+        // Copies x from the mapped copy of linePointsX into both screen line buffers and keeps
+        // each buffer's own mapped y.
         for (int i = 0; i < count; i += 4) {
-            volumeLinePoints[i] = linePointsX[i];
-            volumeLinePoints[i + 2] = linePointsX[i + 2];
-            macdLinePoints[i] = linePointsX[i];
-            macdLinePoints[i + 2] = linePointsX[i + 2];
+            screenVolumeLinePoints[i] = screenLinePointsX[i];
+            screenVolumeLinePoints[i + 2] = screenLinePointsX[i + 2];
+            screenMacdLinePoints[i] = screenLinePointsX[i];
+            screenMacdLinePoints[i + 2] = screenLinePointsX[i + 2];
         }
         // Only the first count floats are drawn, so slots left over from a wider earlier view are
         // ignored.
-        c.drawLines(volumeLinePoints, 0, count, volumeLinePaint);
-        c.drawLines(macdLinePoints, 0, count, macdLinePaint);
+        c.drawLines(screenVolumeLinePoints, 0, count, volumeLinePaint);
+        c.drawLines(screenMacdLinePoints, 0, count, macdLinePaint);
         c.restore();
+    }
+
+    /**
+     * Copies source into target and maps target to screen, leaving source in data coordinates.
+     * target is replaced by a new array when its length differs from source, so callers keep the
+     * returned array.
+     */
+    private float[] mapCopy(float[] source, float[] target) {
+        if (target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        this.data.mapPoints(target);
+        return target;
     }
 
     @Override
@@ -217,25 +236,46 @@
     }
 
     /**
-     * Writes the single segment that joins entry index to the next entry, at slot
-     * index - lower. Buffers only grow, and growing drops every earlier segment.
+     * Writes the bar of entry index and the single segment that joins it to the next entry, both
+     * at slot index - lower. Buffers only grow, and growing drops every earlier bar and segment.
      */
     @Override
     public void prepareBuffers(int lower, int upper, int index) {
         // grow buffers if needed
         int count = (upper - lower) * 4;
-        // A size check on linePointsX alone decides the growth, so all three buffers must keep the
-        // same length.
+        // A size check on linePointsX alone decides the growth, so all five buffers must keep the
+        // same length. A bar and a segment both take 4 floats per index.
         if (linePointsX.length < count) {
             linePointsX = new float[count];
             volumeLinePoints = new float[count];
             macdLinePoints = new float[count];
+            barXPoints = new float[count];
+            barYPoints = new float[count];
         }
         // fill in data
         CandleEntry entry = this.data.getData().getItem(index);
         // The slot is relative to the first visible entry. For example, lower 10 and index 12
         // write floats 8 to 11.
         int idx = index - lower;
+
+        // Every visible entry gets a bar, including the last one. Only the x edges come from the
+        // entry index, so bars line up with the line segments centred at index + 0.5.
+        barXPoints[idx * 4 + 0] = index + barOffset;
+        barXPoints[idx * 4 + 1] = 0f;
+        barXPoints[idx * 4 + 2] = (index + 1) - barOffset;
+        barXPoints[idx * 4 + 3] = 0f;
+
+        barYPoints[idx * 4 + 0] = 0f;
+        barYPoints[idx * 4 + 2] = 0f;
+        // A positive ratio gives a bar from the value down to 0, and a negative ratio gives a bar
+        // from 0 down to the value. Slot 1 is always the top edge and slot 3 the bottom edge.
+        if (entry.getMa10().ratio >= 0f) {
+            barYPoints[idx * 4 + 1] = entry.getMa10().ratio;
+            barYPoints[idx * 4 + 3] = 0f;
+        } else {
+            barYPoints[idx * 4 + 1] = 0f;
+            barYPoints[idx * 4 + 3] = entry.getMa10().ratio;
+        }
 
         // The last visible entry has no next entry, so it gets no segment. This also keeps
         // getItem(index + 1) within the range.
@@ -249,7 +289,7 @@
 
             volumeLinePoints[idx * 4 + 0] = 0f;
             // y comes from this entry's ratio and the next entry's ratio. The 0 in each x slot is
-            // replaced after mapping.
+            // replaced in the mapped copy that drawContent() draws.
             volumeLinePoints[idx * 4 + 1] = entry.getRatio().ratio;
             volumeLinePoints[idx * 4 + 2] = 0f;
             volumeLinePoints[idx * 4 + 3] = this.data.getData().getItem(index + 1).getRatio().ratio;
